The voice clip screen lets the user act on a recording that is still running. Pressing back during a recording leaves at once, without the confirmation that a finished clip gets, and nothing stops the recorder. Sending or playing during a recording uses a clip that is not finished. While a send is in progress, the user can send again or record over the clip.

A running recording should be finished before it is played or sent, and leaving should ask first and silence everything. Until a send succeeds or fails, further sends and new recordings should be ignored.

The root of the problem is that `hasRecord` stands for a finished take only. `onStartRecording` sets `hasRecord = false` together with `isRecording = true`, so during the whole recording the state says that there is nothing worth keeping. `handleBack` tests `state.hasRecord` alone, and therefore treats a running recording exactly like an empty screen.

Take a user who has just started recording, so the state holds `hasRecord = false`, `isRecording = true` and `isPlaying = false`. Back goes to the else branch today, calls `navigator.goBack()` and returns true. No dialog appears, and the state still says `isRecording = true`. As the header comment says, the recorder learns about a change only through a state marked dirty, and this path assigns no state, so the screen never tells the recorder to stop. It probably keeps the microphone busy after the user has gone.

With the new condition, `state.isRecording || state.hasRecord`, the same state opens the confirmation dialog. If the user picks OK, the state becomes `hasRecord = true`, `isRecording = false`, `isPlaying = false` and dirty, which reaches the recorder, and only then does the navigator go back. If the user picks Cancel, the dialog is dismissed and the recording simply goes on.

I considered stopping the recording as soon as back is pressed and asking afterwards. That would make Cancel destructive, because a user who pressed back by accident would lose the rest of the sentence. Letting the take run behind the dialog costs a few seconds of audio at most. If the recorder happens to finish the take by itself in the meantime, OK still works, since the stop step does nothing when neither recording nor playback is active.

Sending has the same gap in a different form. `onSendClick` fetches the file with `AudioRecorder.recordFile(view.context)` and passes it to `sendMessage` without looking at the state. With `txt` equal to "hi" and `isRecording = true`, the message goes out with a file that the recorder is still writing. The new code brings the recorder to rest before it asks for the file, so the state is `hasRecord = true` and `isRecording = false` by the time `sendMessage` is called. This relies on the recorder closing the file before its stop call returns. That is probably the case, but it has to be checked in the recorder class.

Finishing the take is better than refusing to send. The user who taps send has said that the clip is complete, and refusing would need a new message to explain why nothing happened. If neither recording nor playback is active, `onSendClick` fetches and sends the file as it does now. I do not add a check for a missing recording, because that is a separate question about what the view offers.

Playing is the third place. `onStartRecording` clears `isPlaying`, but `onStartPlaying` only sets `isPlaying = true` and leaves `isRecording` as it was. From a running take this gives a state with both flags true, which asks the recorder to record and play at once. I finish the take first, but only when `isRecording` is true. A play call during playback must not stop and restart the sound, so the stop step stays out of that case.

These three places need the same transition, so it belongs in one private function, `stopRecorder`. It clears both activity flags, marks the state dirty, and sets `hasRecord` to `state.hasRecord || state.isRecording`, so an interrupted take counts as a take while stopping playback alone invents nothing. It returns early when both flags are false. That matters because a dirty state reaches the recorder, and a user who opens the screen and leaves straight away should not cause any recorder work.

A settled clip also has to stay settled while it is being sent. Nothing in `onSendClick` prevents a second tap from starting a second `sendMessage`, which probably delivers the message twice. Starting a new take during the send is just as bad: `recordFile` takes nothing but a context, so the new take probably writes to the same file. A private `isSending` flag covers both cases. It is set before the request and cleared in the `error` block, so a failed send can be retried with the same clip. On success it stays set until the screen is left, because `persistMessages` reports back through a callback and a tap could arrive before that.

I keep the flag on the screen and not in `AudioRecorderState`. That class is shared with the view and the recorder, and neither has to know about the network request. When a recording is refused during a send, I pass the current state to the view again, because the button may already have drawn itself as recording. Playback remains allowed during a send, since it probably only reads the file.

Because playback can start during a send, the success path needs the stop step too. It calls `navigator.goBack()` directly today, as do the OK button and the else branch of `handleBack`. All three now go through `leaveScreen`, which stops whatever is active and then goes back. The order is deliberate: the stop happens while the screen is still in place.

The flag needs one more reset. The request is wrapped in `autoUnsubscribe`, so it is probably dropped when the screen is hidden, and then neither `next` nor `error` would clear the flag. A screen shown again would refuse every send. Clearing it in `onSubscribe` handles that. The usual way in constructs a new `RecordAudioScreen` for the sender each time, so the flag starts as false there anyway, and the constructor does not change.

A test with a fake recorder, view and navigator should pin down the order of events. Back during a recording must show the dialog and leave the take running, OK must stop the recorder before navigation, and Cancel must change nothing. A send during a recording must stop it before the file is requested. Two sends in a row must produce one request, a send after an error must produce another, and a recording attempted during a send must leave `isRecording` false. Finally, leaving an untouched screen must go back at once without reaching the recorder.

@@ -2,7 +2,8 @@
  * Runs a screen that records a voice clip, plays it back and sends it with text as an attachment
  * message to one sender. Each user action replaces an immutable state copy, and the observable
  * delegate forwards it to the recorder only when it is marked dirty, but always to the view.
- * Recorder callbacks feed timer progress back into that same state.
+ * Recorder callbacks feed timer progress back into that same state. A running take is finished
+ * before it is played, sent or left behind, and no new take starts while a send is in progress.
  */
 package pl.norratix.ui.screens
 
@@ -61,6 +62,12 @@
     view?.propagateState(new)
   })
 
+  /**
+   * True from the moment a clip is handed to the api until the send fails or the screen is left.
+   * The recorded file must not change during that time, so new takes and further sends are ignored.
+   */
+  private var isSending = false
+
   override fun createView(context: Context?): RecordAudioView {
     // Injection has to run before api is used. A null context throws here.
     context!!.appComponent().inject(this)
@@ -69,10 +76,19 @@
 
   override fun onSubscribe(context: Context) {
     super.onSubscribe(context)
+    // A send that was dropped with an earlier subscription reports neither success nor error.
+    isSending = false
     view.enableHomeAsUp { handleBack() }
   }
 
   fun onSendClick(txt: String) {
+    if (isSending) {
+      return
+    }
+    // The take has to be finished before its file is read.
+    stopRecorder()
+    isSending = true
+
     val file = AudioRecorder.recordFile(view.context)
 
     autoUnsubscribe(sendMessage(api, senderId, txt, audio = file).viewSubscriptionOnUiThread(view) {
@@ -82,16 +98,24 @@
         // back whatever the success flag is.
         persistMessages(directMessages = MessageList(SendersPreferences.messagesSince, listOf(it))) { success ->
           info { "send message success= $success" }
-          navigator.goBack()
+          leaveScreen()
         }
       }
-      error { toast(R.string.send_message_error) }
+      error {
+        // The take is still there, so the user can try again.
+        isSending = false
+        toast(R.string.send_message_error)
+      }
     })
 
 
   }
 
   fun onStartPlaying() {
+    // Playing a running take finishes it first. Playback that is already on is not interrupted.
+    if (state.isRecording) {
+      stopRecorder()
+    }
     state = state.copy(isPlaying = true, isDirty = true)
   }
 
@@ -100,6 +124,12 @@
   }
 
   fun onStartRecording() {
+    if (isSending) {
+      // A new take could overwrite the clip being sent. The view gets the current state again,
+      // because it may already show a running take.
+      view?.propagateState(state)
+      return
+    }
     // Resets hasRecord and stops playback so a new take starts clean.
     state = state.copy(hasRecord = false, isRecording = true, isPlaying = false, isDirty = true)
   }
@@ -109,20 +139,41 @@
   }
 
   override fun handleBack(): Boolean {
-    // With a recording present, back asks for confirmation first. OK leaves and Cancel only
-    // dismisses. The event is always consumed.
-    if (state.hasRecord) {
+    // With a take running or finished, back asks for confirmation first. OK leaves and Cancel only
+    // dismisses, so a running take goes on behind the dialog. The event is always consumed.
+    if (state.isRecording || state.hasRecord) {
       showDialog {
         activity?.alert(activity.getString(R.string.cancel_audio_confirmation)) {
-          positiveButton(android.R.string.ok) { navigator.goBack() }
+          positiveButton(android.R.string.ok) { leaveScreen() }
           negativeButton(android.R.string.cancel) { it.dismiss() }
         }?.build()
       }
-
     } else {
-      navigator.goBack()
-      return true
+      leaveScreen()
     }
     return true
   }
+
+  /**
+   * Ends recording and playback. An interrupted recording counts as a finished take. When nothing
+   * is active the state stays as it is, so the recorder is not created just to be stopped.
+   */
+  private fun stopRecorder() {
+    if (!state.isRecording && !state.isPlaying) {
+      return
+    }
+    state = state.copy(
+            hasRecord = state.hasRecord || state.isRecording,
+            isRecording = false,
+            isPlaying = false,
+            isDirty = true)
+  }
+
+  /**
+   * Every exit that this screen starts goes through here, so no recording or playback outlives it.
+   */
+  private fun leaveScreen() {
+    stopRecorder()
+    navigator.goBack()
+  }
 }
